Scripted act playback fails silently on bad input. A negative play count leaves the sprite stuck in its scripted act, and the waiting event script never resumes. An act id outside the animation is accepted with no check. Invalid requests should be refused with a message that names the bad values, and the event should still continue. The act-change message should say which id failed.

setPlayAct takes an act id and a play count from event scripts and applies them without checking either. It records the old direction and state, decodes the act id through getDirByActId and getStateByActId, calls changeDirect and setState, and sets inPlayAct. goPlayAct then only acts when playAmount is greater than zero or exactly zero. With a negative count neither branch runs, so inPlayAct stays true and bodyData never returns to normal animation. The script is told to continue only in the zero branch through nextScript(2, 73), so an event that passed isEvent waits forever. An act id beyond the animation's act count reaches setState and changeDirect unchecked. That produces whatever the subclass decoding gives, and probably an out-of-range act on the animation.

changeActById already rejects ids above ani.getActLength() - 1, but it lets negative ids through. Its message only says the id is too large, without the id or the act count. That makes a bad script entry hard to trace, because EventManager calls changeActById straight from script data.

I want to check the inputs once, at the entry of setPlayAct, before any state is saved. I don't want to add a negative branch to goPlayAct. Fixing it there would leave the sprite already switched to a bogus act and direction, and the damage would only show steps later. When the request is refused, the sprite keeps its current state and inPlayAct is untouched. If isEvent is set, nextScript(2, 73) is still called, so the script moves on as it would after a normal playback. The message prints actId, playAmount and the act count. A count of zero stays allowed, since goPlayAct handles it by restoring at once. In changeActById the bound gains a lower limit of zero, and the message gains the requested id and the act length. For valid ids the behaviour is unchanged.

Take an animation with 8 acts. Today setPlayAct(3, -1, 0, true) switches the sprite to act 3 and never leaves it, and the event stalls. With the new check it prints the rejection and the script resumes. setPlayAct(9, 1, 0, false) today decodes id 9 unchecked. With the check it is refused and the sprite stays as it was. changeActById(-1) today passes the test because -1 <= 7. With the lower bound it is rejected, and the message reports actId=-1 and the act count of 8. Scripts might use a negative changeActId as a "no change" marker. If so, goPlayAct will now print a message at the end of playback instead of decoding -1. That still has to be checked against the script data, but skipping the change is safer than decoding a negative id.

A test should cover four cases. A negative count with isEvent true must leave inPlayAct false and call nextScript exactly once. An out-of-range id must leave actState and currentDirect unchanged. A valid request must still play and restore as before. changeActById must reject -1 and the act length itself, and accept 0 and length - 1.

@@ -793,9 +793,17 @@
 
 	/**
 	 * Saves the current direction and state so goPlayAct can restore them after the act has played
-	 * playAmount times.
+	 * playAmount times. An act id outside the animation or a negative count is refused with a
+	 * message; the sprite keeps its state and an event script is still told to continue.
 	 */
 	public void setPlayAct(int actId, int playAmount, int changeActId, boolean isEvent) {
+		if (actId < 0 || actId > ani.getActLength() - 1 || playAmount < 0) {
+			System.out.println("播放动作参数无效！actId=" + actId + " playAmount=" + playAmount + " 动作长度=" + ani.getActLength());
+			if (isEvent) {
+				SceneCanvas.self.game.eventManager.nextScript(2, 73);
+			}
+			return;
+		}
 		lastDir = currentDirect;
 		lastState = actState;
 		playActDir = getDirByActId(actId);
@@ -834,12 +842,13 @@
 	}
 
 	public void changeActById(int actId) {
-		// Indexes beyond the animation's act count are rejected with only a message.
-		if (actId <= ani.getActLength() - 1) {
+		// Negative indexes and indexes beyond the animation's act count are rejected with only a
+		// message naming the requested id and the act count.
+		if (actId >= 0 && actId <= ani.getActLength() - 1) {
 			setState(getStateByActId(actId));
 			changeDirect(getDirByActId(actId));
 		} else {
-			System.out.println("换动作超出动画动作长度！");
+			System.out.println("换动作超出动画动作长度！actId=" + actId + " 动作长度=" + ani.getActLength());
 		}
 	}
 
